The chapter catalogue always opens in ascending order. A reader who prefers the newest chapters first has to tap the sort button every time the catalogue opens, whether from the book detail page or from inside the reader. Each tap reloads page 1 behind the loading dialog, so the first load is wasted. The catalogue should remember the last order the user chose and open in that order next time. The first request, the paging that follows and the sort button's label and icon should all match that order from the start.

Today the order is held only in the `isIncrease` field, which starts as true on every new instance of the activity. `getchaptelist` turns it into the `isDesc` string, "false" for true and "true" for false, and sends that with the page number to `loadChapterList`. The sort button's click listener flips the flag, sets the label and icon, clears `names`, sets `isPullToFresh` and reloads page 1. Nothing outside the field records the choice, so once the activity is gone the choice is lost. The first request of the next visit goes out with `isDesc` "false".

The catalogue is opened from two places: the book detail screen and the reader. Both start a fresh instance, so a user who browses newest-first pays for two loads every time: the ascending page 1 from `onCreate`, then the descending page 1 after the tap.

I want to store the flag in the activity's private shared preferences whenever the user toggles it, and read it back in `onCreate` before the first `getchaptelist` call. Because `getchaptelist` derives `isDesc` from the field on every call, a single read at startup is enough. The first page, later footer pulls and top pulls all follow the saved order without any change to the request code.

I considered keying the preference by book id so each book keeps its own order. Sort order is a reading habit rather than a property of a book, though, and a per-book key would collect one entry for every book ever opened. A single global boolean, defaulting to true, keeps today's behaviour for anyone who never touches the button.

Restoring the order also means restoring the label and icon, which today are only set inside the click listener. I am moving that branch into a small helper that sets the text and drawable from the current value of `isIncrease`. The click listener then just negates the flag, calls the helper and saves. The labels stay as they are: "正序显示" with the "zhengxu" drawable in reverse order, "倒序显示" with "daoxu" in ascending order. At startup I call the helper only when the restored value is false. In ascending order the layout's own initial label stays untouched, so the default look cannot change even if the XML differs slightly from what the listener sets. The comment above the toggle has to say that the choice is also remembered.

Here is an example. The user switches to reverse order, goes back, and later opens the catalogue again. Under the present lines the new instance has `isIncrease` true, the first request carries page "1" and `isDesc` "false", and the button shows whatever the layout defines. Under the new lines the preference returns false, the label becomes "正序显示" with the zhengxu icon, and the first request carries page "1" and `isDesc` "true". A later footer pull asks for page "2" with `isDesc` "true". A user who never toggles gets the default true, and the requests are exactly as they are today.

There are some edge cases. The preference is written as soon as the user taps, before the reload finishes. If that request fails, the saved order still reflects what the user asked for, which is what I want. I use `commit()` rather than `apply()` because I don't know the app's minimum API level, and one boolean write is cheap. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context, so no new import is needed. The read happens after `order` and `pic_order` are found and before `initView` and `getchaptelist` run, so the helper has its views and the first request sees the restored flag. `names` is still empty at that point, so the first page gets its volume headers as usual.

A test should toggle to reverse order, recreate the activity, and check two things: that the first `loadChapterList` call receives `isDesc` "true", and that the button reads "正序显示". A second test should toggle twice and recreate, and check that the request is back to "false". With no stored value, the first request should still carry "false" and the label should stay as the layout defines it.

@@ -86,6 +86,9 @@
 	 * getchaptelist sends true here as isDesc "false" to the API.
 	 */
 	private boolean isIncrease = true;// true为正序 false为反序
+	// The last chosen order is kept in these preferences so the catalogue reopens in it.
+	private static final String PREFS_CHAPTERLIST = "chapterlist";
+	private static final String KEY_IS_INCREASE = "isIncrease";
 	private String totalchapters;// 总章节数
 	private String isDesc;// 是否降序
 	private TextView order;// 排序
@@ -231,6 +234,12 @@
 		pic_order = (TextView) findViewById(R.id.tv_order);// 正反序图标
 		totalnumber = (TextView) findViewById(R.id.chaplist_size);// 总章节数
 		totalnumber.setText("目录   共(" + totalchapters + ")章");
+		// The saved order is restored before the first page is requested, so that request
+		// already uses it. Ascending order keeps the layout's own label.
+		isIncrease = getSharedPreferences(PREFS_CHAPTERLIST, MODE_PRIVATE).getBoolean(KEY_IS_INCREASE, true);
+		if (!isIncrease) {
+			updateOrderLabel();
+		}
 
 		// The adapter receives the same chapterList object that initData fills; initView hands it
 		// over again after each change.
@@ -357,22 +366,12 @@
 			public void onClick(View v) {
 				progressDialog.show();
 				names.clear();
-				// Flips the order and changes the label to offer the opposite choice: after
-				// switching to reverse order it reads "正序显示". isPullToFresh is then set so page 1
-				// reloads and replaces the list.
-				if (isIncrease) {
-					isIncrease = false;
-					order.setText("正序显示");
-					// The icon drawable is looked up by its resource name through getResId.
-					pic_order.setBackgroundDrawable(
-							getResources().getDrawable(getResId("zhengxu", "drawable")));
-
-				} else {
-					isIncrease = true;
-					order.setText("倒序显示");
-					pic_order.setBackgroundDrawable(
-							getResources().getDrawable(getResId("daoxu", "drawable")));
-				}
+				// Flips the order, changes the label to offer the opposite choice and remembers
+				// the new order for the next time the catalogue opens. isPullToFresh is then set
+				// so page 1 reloads and replaces the list.
+				isIncrease = !isIncrease;
+				updateOrderLabel();
+				saveOrderPreference();
 				isPullToFresh = true;
 				getchaptelist();
 			}
@@ -656,6 +655,27 @@
 		return getApplication().getResources().getIdentifier(variableName, name, getApplication().getPackageName());
 	}
 
+	// 更新排序按钮的文字和图标
+	private void updateOrderLabel() {
+		// The label offers the opposite choice: in reverse order it reads "正序显示". The icon
+		// drawable is looked up by its resource name through getResId.
+		if (isIncrease) {
+			order.setText("倒序显示");
+			pic_order.setBackgroundDrawable(
+					getResources().getDrawable(getResId("daoxu", "drawable")));
+		} else {
+			order.setText("正序显示");
+			pic_order.setBackgroundDrawable(
+					getResources().getDrawable(getResId("zhengxu", "drawable")));
+		}
+	}
+
+	// 保存排序方式
+	private void saveOrderPreference() {
+		getSharedPreferences(PREFS_CHAPTERLIST, MODE_PRIVATE).edit()
+				.putBoolean(KEY_IS_INCREASE, isIncrease).commit();
+	}
+
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
